The picture strip ignores the maximum picture count passed to its constructor. Once the caller has filled the strip, the plus cell still shows and invites picking more pictures than allowed. The strip should use that count. At the limit, the add cell goes away. When a picture is removed and the strip drops below the limit, the add cell comes back. A count of zero or less keeps today's unlimited behaviour.

The constructor takes an `int number` and drops it. Only the context, list, the height read from the passed view and the counter view are kept. So `updateList` simply takes whatever list it is given, counts the real pictures with `getImageList()`, sets `checkNumTv` and redraws. If the caller leaves an "@" entry in the list, a plus cell shows however many pictures are already there. The remove button then appends an "@" whenever none is left. The adapter has no idea how many pictures are allowed, although its caller hands it exactly that figure, most likely the activity's picture limit.

I will keep the number in a field, `maxImages`, and enforce it in `updateList`. The activity and the remove handler both go through that method: the activity calls it with its own list, and the remove handler calls it after editing. One place therefore covers both the initial fill and later removals. I prefer this to putting a limit check into the remove handler or `getView`. The handler only ever lowers the count, and `getView` should stay a pure rendering step. Because the remove handler already mutates `lists` in place, changing the list inside `updateList` follows the same convention. The caller's list stays in step with what the strip shows.

Inside `updateList`, when `maxImages` is above zero, I walk the list backwards so removals do not shift unvisited indices. Once the real-picture count `num` has reached `maxImages`, every entry named "@" (case ignored) is dropped. Otherwise I only note that one exists. If the count is below the limit and no "@" was found, one is appended at the end, where the remove handler also puts it. I compare with `"@".equalsIgnoreCase(name)` instead of calling `check()`, because `check()` throws on a null name. `getImageList()` tolerates empty names, and `updateList` should not become less tolerant than it is. When `maxImages` is zero or negative, nothing in the list is touched, so callers that pass no real limit see no difference. The counter logic runs unchanged after this step. It still counts only real pictures, so the number shown never includes the plus cell.

With a limit of 3 and a list of three paths a, b, c plus "@", the current code keeps all four entries and draws a plus cell next to three pictures. With the new lines, the "@" is removed, the strip shows a, b, c and the counter reads 3. If b is then removed, the handler sees no "@" left and appends one, giving a, c, "@". `updateList` then finds `num` is 2, below 3, and the add cell already present, so it leaves the list alone and the counter reads 2. With a limit of 0, the same first list keeps its "@" exactly as today.

A test should cover three cases with a limit of 3. At the limit, no "@" may remain. Below the limit with no "@", exactly one is appended at the end. Below the limit with an "@" already present, a second one must not be appended. A limit of 0 must leave the list untouched. The `updateList` comment needs a line about the limit so that it stays accurate.

@@ -37,6 +37,10 @@
 	 * changes of that view do not reach the cells.
 	 */
 	private int ListViewH = 0;
+	/**
+	 * Most pictures the strip accepts, taken from the constructor; zero or less means no limit.
+	 */
+	private int maxImages = 0;
 	private TextView checkNumTv;
 
 	public HorizontalGridAdapter(Context mContext,
@@ -45,15 +49,34 @@
 		this.lists = lists;
 		ListViewH = view.getHeight();
 		this.checkNumTv=checkNumTv;
+		this.maxImages = number;
 	}
 
 	/**
 	 * Swaps in the list, then counts only real pictures: with three paths plus the "@" cell the
-	 * counter reads 3, and with only the "@" cell the counter is hidden.
+	 * counter reads 3, and with only the "@" cell the counter is hidden. With a positive limit the
+	 * "@" cell is dropped once the limit is reached and appended again when below it.
 	 */
 	public void updateList(ArrayList<ToolsModel> lists) {
 		this.lists = lists;
 		final int num=getImageList().size();
+		if (maxImages > 0) {
+			boolean hasAddCell = false;
+			for (int i = lists.size() - 1; i >= 0; i--) {
+				if ("@".equalsIgnoreCase(lists.get(i).getName())) {
+					if (num >= maxImages) {
+						lists.remove(i);
+					} else {
+						hasAddCell = true;
+					}
+				}
+			}
+			if (num < maxImages && !hasAddCell) {
+				ToolsModel model = new ToolsModel();
+				model.setName("@");
+				lists.add(model);
+			}
+		}
 		if(num>0){
 			checkNumTv.setText(new StringBuilder(String.valueOf(num)).toString());
 			checkNumTv.setVisibility(View.VISIBLE);
